In TaskRunner2, the job that asks for the message template list decides whether the list is current in two separate branches, each with its own comparison, log call and return. The comments also misdescribe when a request goes out. Rewrite this part so that finding the last known token is separate from comparing it, with a single skip decision and accurate comments. Requests, skips, the log text and the cached token must stay as they are, so that later changes to the rule happen once.

The template job takes the new token and reads sdk.cache.lastToken into last. If last is empty, it loads MESSAGE_TEMPLATE_LAST_UPDATED_TOKEN from the preferences, writes that value to sdk.cache.lastToken, and compares it with token. If last is not empty, it compares last with token directly. Both paths end in the same test, a non-empty string equal to token, followed by the same logDebug text and the same return. The duplication exists because the choice of token and the decision to skip are woven into one if/else chain.

The comments suffer from the same tangle. The one above the request says it is reached only when neither the cached token nor the stored token equals the new one. That is not what the branches do, because a non-empty cached token means the preferences are never read. The header has the opposite gap: it mentions only the stored token, although a cached token can also cause the skip. I want both comments to describe the actual rule, which is that one last known token is compared, and that it comes from memory first and from the preferences otherwise.

I therefore move the lookup into a private function, lastKnownTemplateToken, which returns a String. run then holds one comparison, one log call and one return. Choosing the token with an if expression inside run would also remove the duplicate, but it would leave the preferences access and the write to the cache deep inside an already heavily nested block. Reading the stored token even when a cached one differs would make the old comment true, but it would change which requests are sent, and nothing in this code says that the stored value is the fresher one in that case.

Two inputs show that the outcome holds. With an empty cached token, "b" in the preferences and "b" as the new token, the present code caches "b", logs the skip message and returns. The new function caches and returns "b", and the single comparison then logs and returns as well. With "a" cached, "b" stored and "b" new, the present code compares "a" with "b" and goes on to requestTemplates. The new code gets "a" from the function, finds the same mismatch and sends the same request, again without reading the preferences.

If neither place holds a token, the function returns an empty string, so the length check has to remain in run to stop an empty token from counting as a match. The write to lastToken still happens before the comparison, even when the tokens turn out to differ. The call sits at the same point as the old lookup, ahead of the catch for Exception, so a failing cast or preferences read still ends up there. The function reads SdkInitializer.instance itself, which avoids spelling out a parameter type; that accessor probably returns the same object on every read, but this is worth confirming.

Tests should pin down four cases: a cached match, a cached mismatch with a matching stored token, an empty cache with a matching stored token, and both empty. Each should check whether requestTemplates is called and what lastToken holds at that moment. The second case matters most, since it is the one the old comment got wrong.

@@ -1,7 +1,7 @@
 /*
  * A Runnable that does one of three jobs by kind. It runs a stored lambda, sets up the service
- * locator from a context, or asks for the message template list unless the stored token shows the
- * list is already current.
+ * locator from a context, or asks for the message template list unless the last known token, cached
+ * or stored, shows the list is already current.
  */
 package unnamed
 
@@ -9,6 +9,21 @@
 import android.content.SharedPreferences
 
 class TaskRunner2(val payload: Any, val kind: Int) : Runnable {
+    // The token cached in memory wins. Only when none is cached is the stored one loaded from
+    // preferences and cached. The result is empty when neither place holds a token.
+    private fun lastKnownTemplateToken(): String {
+        val cache = SdkInitializer.instance.cache
+        val last = cache.lastToken
+        if (last == "" || (last.isEmpty())) {
+            val fromPrefs =
+                (cache.preferences.prefs as SharedPreferences).getString("MESSAGE_TEMPLATE_LAST_UPDATED_TOKEN", "")
+                    ?: ""
+            cache.lastToken = fromPrefs
+            return fromPrefs
+        }
+        return last
+    }
+
     override fun run() {
         when (kind) {
             0 -> (payload as () -> Unit)()
@@ -29,24 +44,13 @@
                     val token = template.token
                     // A null token skips the request entirely.
                     if (token != null) {
-                        val last = sdk.cache.lastToken
-                        // When no token is cached in memory, the stored one is loaded from
-                        // preferences and cached, then compared with the new token.
-                        if (last == "" || (last.isEmpty())) {
-                            val fromPrefs =
-                                (sdk.cache.preferences.prefs as SharedPreferences).getString("MESSAGE_TEMPLATE_LAST_UPDATED_TOKEN", "")
-                                    ?: ""
-                            sdk.cache.lastToken = fromPrefs
-                            if (fromPrefs.length > 0 && fromPrefs == token) {
-                                SbuiLogger.logDebug("++ skip request template list. The template list is already up-to-date.")
-                                return
-                            }
-                        } else if (last.length > 0 && last == token) {
+                        val known = lastKnownTemplateToken()
+                        // An empty known token never counts as a match.
+                        if (known.length > 0 && known == token) {
                             SbuiLogger.logDebug("++ skip request template list. The template list is already up-to-date.")
                             return
                         }
-                        // Reached only when neither the cached token nor the stored token equals
-                        // the new one.
+                        // Reached only when the last known token is empty or differs from the new one.
                         sdk.cache.requestTemplates(TemplateListRequest(null, 5))
                     }
                 } catch (e: Exception) {
